The customer number on the contract details screen can only be read, not copied. Anyone who needs it for a support form or an email has to retype it by hand, which invites mistakes. Let users select and copy it directly from the screen.

The customer number row passes `viewModel.customerNumber.observeAsState().value` to `FraenkLabelValueGroup` and places the result straight into the column. Compose text is not selectable unless it sits inside a selection scope, and this call site provides none. The group itself probably just draws plain text, so a long press on the number does nothing today. This is an identifier people are asked to quote exactly, so retyping it is an avoidable source of errors.

I wrap this one row in `SelectionContainer` from Compose foundation, which the screen already uses for `rememberScrollState` and `verticalScroll`. A copy button would need a clipboard call, an icon or text resource and some feedback to the user, while selection brings the platform's own handles and copy action. Making every `FraenkLabelValueGroup` selectable inside the component would reach any other screen that uses it, which is more than this need calls for. I also keep the container around a single row: it does not stack several children the way a column does, so it should not be stretched over neighbouring rows.

With an emitted value of "1234567890", the row shows that text under the present lines but offers no way to pick it up. Under the new lines it shows the same text, and a long press can select it and offer copying. Before the LiveData emits, the value is null in both cases and the group receives null as before. The label lies in the same container, so a user can extend the selection over it too; I accept that, since the handles let them narrow it again.

The padding, `TEST_TAG_CUSTOMER_NUMBER`, label and value all stay on the group, so lookups by tag should still find the same element. A UI test should pin down that the tagged row still displays the emitted number, and that a long press on the number followed by copy puts it on the clipboard. How the row looks inside the container is worth a quick check on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -68,15 +69,18 @@
 
         // The customer number is observed inline here rather than with the other states at the
         // top. It still subscribes for the lifetime of this composition.
-        FraenkLabelValueGroup(
-            modifier = Modifier
-                .padding(
-                    bottom = AppTheme.dimens.medium
-                )
-                .testTag(TEST_TAG_CUSTOMER_NUMBER),
-            label = stringResource(R.string.contract_details_customer_number),
-            value = viewModel.customerNumber.observeAsState().value
-        )
+        // The selection container lets users long-press the number and copy it.
+        SelectionContainer {
+            FraenkLabelValueGroup(
+                modifier = Modifier
+                    .padding(
+                        bottom = AppTheme.dimens.medium
+                    )
+                    .testTag(TEST_TAG_CUSTOMER_NUMBER),
+                label = stringResource(R.string.contract_details_customer_number),
+                value = viewModel.customerNumber.observeAsState().value
+            )
+        }
 
         FraenkLabelValueGroup(
             modifier = Modifier
